The push receiver only saves the push token when it arrives through the two-argument onToken callback. Tokens delivered through the callback that also carries a Bundle are ignored, so on setups where the push service uses that callback the token is probably never stored and whatever reads it from preferences gets nothing or a stale value. Any non-empty token should be saved, whichever token callback delivers it. Empty tokens must still leave the saved value untouched, and the preference key and file must stay the same so existing readers keep working.

The class has two token callbacks. The two-argument onToken(Context, String) calls super, checks the token with TextUtils.isEmpty, and for a non-empty value calls setHMSPushToken and logs it. The three-argument onToken(Context, String, Bundle), whose comment says it receives the business-defined token, calls super and then does nothing else. setHMSPushToken writes the token into the default shared preferences under "mykey_hms_push_token" with apply().

So whether a token gets stored depends entirely on which callback the push library uses. If it calls the Bundle variant and its base implementation does not forward to the two-argument one, the token is dropped. I can't rely on that forwarding; it probably depends on the library version. Either way, a receiver whose job is to keep the current push token shouldn't lose it because of which overload fired.

The plan is to make both callbacks go through the same save path and to move the "non-empty only" rule into setHMSPushToken. Then neither callback can forget the rule, and the Bundle callback doesn't need its own copy of the check. The two-argument callback becomes super plus one call, and the Bundle callback gets the same single call after its super call.

One alternative is to copy the isEmpty check and the save into the Bundle override and leave the helper alone. That gives two copies of the rule that can drift apart, so I prefer one guarded helper. Another alternative is to save in only one callback and trust the library to forward from the other. That is the assumption that already fails today, so I reject it.

Saving from both callbacks raises one question. If the library's Bundle callback does forward to the two-argument one, the same token arrives twice in a row. Writing it twice would be harmless but wasteful, so the helper reads the stored string first and returns early when it equals the incoming token. apply() updates the in-memory preferences map right away, before the disk write finishes, so the second call sees the value the first call just queued and skips it. The log line "setHMSPushToken" + token moves after these checks, so it is only printed when a write actually happens.

The key string is now used for both the read and the write. I'm putting it in a private constant, KEY_HMS_PUSH_TOKEN, whose value is still exactly "mykey_hms_push_token". The stored format, the key and the default preferences file stay the same, so any other code that reads the token keeps working. Reading through the same SharedPreferences instance needs an import of android.content.SharedPreferences, which is the only new import. TextUtils is still used, now inside the helper.

Edge cases. A null or empty token from either callback returns before preferences are touched, so a previously saved token stays, as the old comment in the two-argument callback promised. The helper's new doc comment states that rule, because that inline comment goes away with the check. The three-argument comment is updated to say that this callback now saves as well. A token that differs from the stored one overwrites it, as before. The Bundle argument itself is not read; nothing in this class uses its contents.

The separate "token" + token log in the two-argument callback goes away. The helper's "setHMSPushToken" log now covers every write. The result is that a repeated identical token is no longer logged, and the two-argument callback no longer prints the separate "token" line. The super calls keep their position at the start of each callback, so whatever the base class does still happens first.

Two examples. Suppose the Bundle callback delivers "abc123" and nothing is stored yet. Today preferences stay empty, unless the superclass happens to forward. Afterwards "abc123" is under "mykey_hms_push_token". Now suppose the two-argument callback delivers "" while "abc123" is stored. Before and after, nothing is written and "abc123" remains. If the same "abc123" then comes in again from either callback, the old code would rewrite it when it came through the two-argument callback, while the new code sees that the stored value is equal and returns.

A test should drive the three-argument onToken with a non-empty token and assert that the default preferences hold it under the unchanged key. It should also check that empty and null tokens from both callbacks leave an existing value in place, and that two identical deliveries in a row leave the value correct and stored.

@@ -7,6 +7,7 @@
 package com.evrovan.wificallingmidlibrary.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -16,16 +17,29 @@
 
 public class HMSReceiver extends PushReceiver {
     private static final String TAG = HMSReceiver.class.getSimpleName();
+    /**
+     * Key of the saved push token in the default shared preferences; readers rely on this value.
+     */
+    private static final String KEY_HMS_PUSH_TOKEN = "mykey_hms_push_token";
 
     /**
-     * The token is written with apply(), so the save is queued rather than finished on return, and
-     * readers must use the same key in the default preferences file.
+     * Saves a non-empty token under KEY_HMS_PUSH_TOKEN. Both onToken callbacks route through here,
+     * so the token is stored whichever one the push service uses. Null and empty tokens are skipped,
+     * so a previously saved token stays in preferences, and a token equal to the stored one is not
+     * written again. The token is written with apply(), so the save is queued rather than finished
+     * on return, and readers must use the same key in the default preferences file.
      */
     private void setHMSPushToken (Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (token.equals(preferences.getString(KEY_HMS_PUSH_TOKEN, null))) {
+            return;
+        }
         JLog.i(TAG, "setHMSPushToken" + token);
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().
-                putString("mykey_hms_push_token", token).apply();
+        preferences.edit().
+                putString(KEY_HMS_PUSH_TOKEN, token).apply();
     }
 
     @Override
@@ -61,11 +75,13 @@
 
     /**
      * 接收业务自定义token
+     * The token may be delivered only through this callback, so a non-empty token is saved here
+     * in the same way as in the two-argument callback.
      */
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         super.onToken(context, token, bundle);
-
+        setHMSPushToken(context, token);
     }
 
     /**
@@ -74,11 +90,7 @@
     @Override
     public void onToken(Context context, String token) {
         super.onToken(context, token);
-        // Null and empty tokens are skipped, so a previously saved token stays in preferences.
-        if (!TextUtils.isEmpty(token)) {
-            setHMSPushToken(context, token);
-            JLog.i(TAG, "token" + token);
-        }
+        setHMSPushToken(context, token);
     }
 
     /**
